The candle wallpaper keeps the accelerometer running whenever the engine is resumed, even with battery saver on. Tilting the flame is decoration, not something worth draining a phone that is trying to save power.

The tracker's lifecycle is also loose. It starts in the engine's constructor and is started again on the first resume. A destroyed engine still stops a tracker that an earlier pause had already stopped.

The accelerometer should run only while the wallpaper is resumed, not destroyed, and battery saver is off. It should react as soon as battery saver is toggled, and should never be started or stopped twice in a row.

Today the engine controls the AccelerometerTracker from four places, and none of them knows what the others did. The constructor calls accelerometerTracker.start() right after creating the tracker. onResume calls start() again, and the comment above the constructor call admits it: "onResume starts it again after each pause." onPause calls stop(), and onDestroy calls stop() once more after super.onDestroy(). The file keeps no record of whether the sensor is running.

So an engine that is built and then resumed for the first time asks the tracker to start twice. An engine that is paused and then destroyed asks it to stop twice. Whether that harms anything depends on how AccelerometerTracker handles repeated calls. If it registers a listener on each start, the second start probably leaves a listener behind that a single stop does not remove. Either way the engine should not rely on the tracker forgiving redundant calls.

The bigger gap is power use. The scene feeds on the accelerometer through scene.addBehavior(accelerometerTracker). While the wallpaper is resumed, the sensor delivers events at whatever rate the tracker asked for, and nothing considers whether the user has turned on battery saver. For a live wallpaper this is the clearest case for backing off. Without tilt input the candle still draws, so the cost is purely cosmetic.

I want one place that decides whether the sensor should be on, and every lifecycle event should go through it. The engine holds three facts: whether it is resumed, whether it is destroyed, and whether battery saver is on. A private updateSensor() combines them into a single wanted state and compares it with a sensorRunning flag. It calls start() or stop() only when the two differ. onPause and onResume then just set resumed and call updateSensor(). onDestroy sets destroyed and calls it too. No path can produce a second start or a second stop.

I keep the existing behaviour that the sensor runs from construction. The engine is created before the system has necessarily delivered any visibility change. Today the tracker is running from the moment the engine exists, and the GLEngine base probably calls onResume only when visibility changes. If I made the constructor wait for onResume, the first resume would probably still start it, but I would be guessing about the base class. So resumed starts as true, and the constructor ends its setup by calling updateSensor() instead of start(). That still starts the sensor unless battery saver is already on. The call stays before scene.addBehavior, as start() was, so the tracker is running before the scene sees it. The constructor comment changes to say this, because its current wording ("onResume starts it again") becomes false.

For battery saver, PowerManager.isPowerSaveMode() and the ACTION_POWER_SAVE_MODE_CHANGED broadcast exist from LOLLIPOP on. I take the PowerManager from getSystemService(Context.POWER_SERVICE). Inside the inner engine class this resolves to the outer service, just as getSharedPreferences already does. On LOLLIPOP and later the constructor registers a small BroadcastReceiver for that action, and its onReceive only calls updateSensor(). On older releases no receiver is registered and isPowerSaveMode() returns false, so those devices behave exactly as today apart from the dropped duplicate calls. This is a system broadcast, so the newer rules about export flags for runtime receivers do not apply. Broadcasts for a context-registered receiver arrive on the main thread, the same thread that delivers the engine callbacks, so the three booleans need no synchronisation.

I considered polling isPowerSaveMode() only in onResume. That is smaller, but it would ignore battery saver turning on while the wallpaper is on screen. That is exactly when the sensor is running and the saving matters. Reacting to the broadcast covers both directions: the sensor stops when saver turns on and resumes when it turns off, as long as the engine is resumed.

I also considered dropping the render mode to RENDERMODE_WHEN_DIRTY under battery saver, since that would save more than the sensor does. That changes how the candle looks, though, and it mixes the render mode with a concern unrelated to visibility. onPause and onResume keep their setRenderMode calls untouched. This task covers only the sensor.

onDestroy must undo the registration. After super.onDestroy() and clearing mRenderer, it sets destroyed, unregisters the receiver if one was registered, and nulls the field so a second onDestroy cannot unregister twice. Its updateSensor() call then stops the tracker only if it is still running. The destroyed flag also protects against a stray onResume after destruction: updateSensor() computes wanted as false and starts nothing. Before, a late onResume would have restarted the sensor on a dead engine.

Here are two sequences under the current and the new lines. First: construct, then onResume, then onPause, then onDestroy, with battery saver off. Today the tracker sees start, start, stop, stop. With the change it sees start at construction, nothing on onResume (resumed is already true and sensorRunning is true), stop on onPause, and nothing on onDestroy (wanted is false and sensorRunning is already false). Second: the engine is resumed with the sensor running and the user turns battery saver on. Today nothing happens and the sensor keeps running. With the change the broadcast arrives, isPowerSaveMode() returns true, wanted becomes false, and stop() is called. When saver is turned off again, start() is called, because resumed is still true and destroyed is false.

Outside callers see no new API: onCreateEngine still returns an engine, and the existing Robolectric setups only build the service and engine. The visible difference is in how often and when the tracker is started and stopped, plus the new battery saver dependency. The header comment says that lifecycle callbacks start or stop the accelerometer, so it should also say that the tracker is held off under battery saver. onSurfaceChanged still calls updateRotation() regardless of whether the sensor runs. That is harmless and I leave it alone.

A test should pin down the call sequences above: one start and one stop across construct, resume, pause and destroy. It should also check that nothing starts the sensor after onDestroy. With Robolectric, the battery saver path can be driven by setting the shadow PowerManager's power save mode and sending ACTION_POWER_SAVE_MODE_CHANGED, then asserting that the tracker stops and later restarts. A last check should confirm that the receiver is unregistered after onDestroy, so the service does not leak it.

@@ -3,13 +3,20 @@
  * engine builds a GameState fed by an accelerometer tracker, plus a SceneRenderer that reads the
  * wallpaper's own preference file. It then starts a GLThread from the config chooser, context
  * factory and surface factory, filling in defaults for any that are unset. Lifecycle callbacks
- * switch the render mode and start or stop the accelerometer.
+ * switch the render mode and start or stop the accelerometer, which is also held off while the
+ * device is in battery saver mode.
  */
 package com.dorlavia.candle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.opengl.PGLWallpaperService;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -41,6 +48,12 @@
         private final GameState scene;
         private final AccelerometerTracker accelerometerTracker;
         private SceneRenderer mRenderer;
+        // The tracker runs only while resumed, not destroyed and not in battery saver mode.
+        private boolean resumed = true;
+        private boolean destroyed;
+        private boolean sensorRunning;
+        private PowerManager powerManager;
+        private BroadcastReceiver powerSaveReceiver;
         
         public CandleEngine()
         {
@@ -48,10 +61,20 @@
             
             scene = new GameState();
             
-            // The tracker starts in the constructor, and onResume starts it again after each
-            // pause.
+            // The engine counts as resumed from construction, so the tracker starts here unless
+            // battery saver is on; later it follows onPause, onResume and battery saver changes.
             accelerometerTracker = new AccelerometerTracker(CandleWallpaperService.this);
-            accelerometerTracker.start();
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        updateSensor();
+                    }
+                };
+                registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
+            updateSensor();
             
             scene.addBehavior(accelerometerTracker);
             
@@ -84,7 +107,8 @@
             // While hidden, frames are drawn only on request instead of continuously.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             super.onPause();
-            accelerometerTracker.stop();
+            resumed = false;
+            updateSensor();
         }
         
         @Override
@@ -93,14 +117,20 @@
             super.onResume();
             // The scene's running flag follows whether the package name ends with ".free".
             scene.running = getPackageName().endsWith(".free");
-            accelerometerTracker.start();
+            resumed = true;
+            updateSensor();
         }
         
         @Override
         public final void onDestroy() {
             super.onDestroy();
             mRenderer = null;
-            accelerometerTracker.stop();
+            destroyed = true;
+            if (powerSaveReceiver != null) {
+                unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
+            updateSensor();
         }
         
         @Override
@@ -110,6 +140,25 @@
             accelerometerTracker.updateRotation();
             super.onSurfaceChanged(holder, format, width, height);
         }
+        
+        // Starts or stops the tracker only when the wanted state differs from the current one.
+        private void updateSensor() {
+            final boolean wanted = resumed && !destroyed && !isPowerSaveMode();
+            if (wanted == sensorRunning) {
+                return;
+            }
+            sensorRunning = wanted;
+            if (wanted) {
+                accelerometerTracker.start();
+            } else {
+                accelerometerTracker.stop();
+            }
+        }
+        
+        private boolean isPowerSaveMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode();
+        }
     }
     
 }
